When the finale switches the fire off with animate(false), the fire stops moving but does not disappear. The last painted frame stays frozen on the canvas until the node is thrown away. Turning the fire off should leave the canvas empty, and turning it back on should resume live drawing as it does today. A stuck flame image on stage looks like a rendering fault.

Today animate only stores the flag and calls paint. paint does nothing unless isAnimated is true, and the endless transition from getAnimationSet also ends up in paint. So when animate(false) comes in, nothing touches the canvas again. The pixels that FireModel last wrote through the PixelWriter stay where they are. The finale program passes its isOnFire state straight into animate, so every switch from burning to not burning leaves a still image of the flames, scaled 2 by 2.5, over the scene.

The fix belongs in the off branch of animate. When the flag goes to false, the canvas must be wiped to transparent. When it goes to true, it should paint immediately as before. I clear the whole canvas with clearRect over 0, 0, width, height, using the width and height fields the canvas was built with. I fetch the GraphicsContext through canvas.getGraphicsContext2D(), the same way the constructor already does, so no new field is needed. I considered painting a transparent rectangle with the fill the constructor sets to Color.TRANSPARENT. A transparent fillRect blends over the existing pixels and would not remove them, so clearRect is the right call.

I leave destroy as it is. It only drops the flag, and the finale program replaces the node right after calling it, so the old canvas is probably leaving the scene anyway. destroy is also synchronized and may run off the FX thread, where issuing canvas drawing commands is not safe. animate, by contrast, is the switch the program uses during the show. The transition keeps calling paint while the fire is off, but paint returns early on the false flag, so the cleared canvas stays empty. That costs next to nothing.

For edge cases: animate(false) can arrive before anything was ever painted, and clearing an empty canvas is harmless. Calling animate(false) twice just clears twice. After animate(true), paint writes the model's current state again, and the model probably covers the whole grid, so nothing from before the clear should show through. A test should turn animation on, let a frame paint, then call animate(false). It should check that a snapshot of the canvas is fully transparent. After animate(true) it should check that pixels appear again.

As an example, take a content width of 320, which gives a 160 by 320 canvas. The finale sets isOnFire to true, and a few transition steps fill those 51,200 pixels with flame colours. It then sets isOnFire to false. Today all 51,200 pixels keep their last colours and the scaled image stays on stage. With the change, animate(false) clears the rectangle from 0,0 to 160,320, every pixel becomes transparent, and later transition steps leave it that way until animate(true) is called again.

@@ -65,7 +65,12 @@
 
     public void animate(boolean animate) {
         isAnimated = animate;
-        paint();
+        if (animate) {
+            paint();
+        } else {
+            // Without this the last frame written by the model stays frozen on the canvas.
+            clear();
+        }
     }
 
     protected void paint() {
@@ -75,6 +80,16 @@
                 getContext().getFireModel().paint(writer);
             }
         }
+    }
+
+    /**
+     * Wipes the whole canvas to transparent so that no frame of the fire remains visible once
+     * the animation has been switched off. A transparent fill would blend over the old pixels
+     * and leave them in place, hence clearRect.
+     */
+    protected void clear() {
+        GraphicsContext graphicsContext2D = canvas.getGraphicsContext2D();
+        graphicsContext2D.clearRect(0, 0, width, height);
     }
 
     private PixelWriter getPixelWriter() {
